The location picker is hard to follow because building the screen and deciding what a tap does are mixed together in one long view-creation method. The rules for selecting, switching and clearing a location sit deep inside the loop over regions. The current choice is also held in state shared by every instance of the dialog, although it belongs to one post. Please simplify this so that each concern reads on its own and each dialog keeps its own selection. Layout, single selection, clearing by a second tap and the confirm button must otherwise behave as today.

The loop in onCreateView does several jobs at once. For each region it creates and styles a header TextView, prepares a grid, installs a click listener whose body holds the whole selection policy, and draws a divider line. The policy is the part most worth reading, and it starts five levels deep: method, loop, anonymous class, onItemClick, then the branch on the checkbox state. Anyone checking how a tap works has to read past padding and colours first.

The second awkwardness is mProductLocation. It is a static field, and its comment says why: every adapter and click listener shares one selection, and the value outlives the fragment until onViewCreated reloads it. That sharing is needed only among the grids of one dialog. Making it static stretches it over every instance, which is far wider than the need, and it is static because LocationPickerAdapter is a static nested class that cannot otherwise reach the fragment's state.

The tap rule itself is sound, and I want to keep it exactly. The listener reads the LocationType from the tag and looks at isChecked before anything is toggled. An unchecked box means the user is selecting, so a previous box elsewhere is unchecked and the field and model take the new location. A checked box means the user is clearing, so the field becomes null and the model is reset. Then the box toggles and the confirm button follows the field.

My plan is to give the tap rule its own method, onLocationClicked, taking the tapped CheckBox. The anonymous listener stays where it is and only forwards to it. I could write a lambda, but the listener here is an anonymous class and I see no reason to bring a new idiom into a change about structure. A method also gives the rule a name and a comment of its own, at ordinary nesting depth.

Inside that method I put the clearing case first, testing checkBox.isChecked() directly instead of storing it and negating it. The two branches are exclusive, so their order does not matter, and the short one reads better at the top. What does matter is that the test comes before toggle(), because it relies on the state before the tap. I keep a comment saying so, since moving toggle() up would quietly invert both branches.

Take a dialog whose selection is location A, where the user taps B in another grid. Today B's box is unchecked, the field is non-null and differs from B, so A's box is found by tag and unchecked; the field and model become B, B's box toggles on and confirm gets true. The new method takes its else branch and goes through the same steps with the same values. Tapping B again finds a checked box, sets the field to null, resets the model, toggles B off and passes false to activateConfirmButton.

The guard before the tag lookup has to keep both halves. If nothing is selected yet, mProductLocation is null, and looking for a null tag would give no view to call setChecked on. If the field already equals the tapped location, there is no other box to clear. It is tempting to shorten this along with everything else, but the null half does real work here.

The similar-looking expression in the adapter is a different matter. There the cell is checked when mProductLocation is non-null and equals locationType. The locationType comes from the region's list and is the cell's own location, set as its tag on the line above, so it is never null. With a null selection, a plain comparison already gives false; with A selected, it gives true for A's cell and false for the rest. The extra null test adds nothing, and I drop it.

For the field, I make it an instance field and turn the adapter into an inner class, so each adapter reads the selection of the fragment that built it. Passing the selection into the adapter's constructor would not work well, because it would go stale after a tap, and a setter would mean notifying every region's adapter. Reading one field on the fragment keeps the present live view of the selection with less machinery. The adapter now refers to the fragment, but the grid's click listener already does that, so nothing new is kept alive.

This does change behaviour in one case: two live instances. Suppose the first dialog has A selected and a second one is created for a post with no location. Today the second sets the static field to null, so a later tap on C in the first skips the uncheck and leaves both A and C checked. With an instance field, the first still holds A, unchecks it and ends with only C checked. The main post screens create the picker through newInstance with the post's model, so two at once is probably rare, but the correct result should not depend on that.

I considered dropping the field altogether and asking mPostDataModel for its location each time. That would leave a single source, but it relies on the model returning null right after resetLocation and the same constant right after setLocation. That is probably so, yet it would need checking in the model class. Keeping the field and updating it beside the model avoids resting a structural change on that assumption.

The header and divider become small methods too. addRegionHeader receives the two margins as arguments, because onCreateView still needs those values for the grid and reading them twice would be new duplication. The text size and the two colours are used in only one place each, so they are looked up where they are applied. That means a lookup per region rather than one per view creation, which is a small cost for a handful of headers. The note on COMPLEX_UNIT_PX moves along with the size it explains.

I leave the grid setup inside the loop. With the listener reduced to one forwarding call, the loop reads as header, grid, divider, which is what its comment promises. The order of addView calls is unchanged, so the sections appear in the same sequence with the same padding, colours and one-pixel line. The class comment at the top calls the selected location static, so that wording has to change as well, along with the comment on the field.

A test should pin down the tap rule rather than the layout code. Starting with A selected, a tap on B in another region must leave only B checked, B in the model and confirm enabled; a second tap on B must leave nothing checked, the model reset and confirm disabled. Starting with nothing selected, the first tap must not fail on the lookup of a previous box. One more case should open two pickers with different models and check that a tap in one neither reads nor alters the other's selection.

@@ -2,7 +2,7 @@
  * Shows every location grouped by region as three-column grids of checkboxes, and lets the user
  * choose at most one location for the post model passed in through the arguments. A static table
  * built once per class load maps each region to its locations. onCreateView adds a header, a grid
- * and a divider for each region. The grid click listener and each adapter share the static
+ * and a divider for each region. The grid click listener and each adapter share the fragment's
  * selected location, which onViewCreated loads from the model. Each click updates that field and
  * the model together and turns the confirm button on or off depending on whether a location is
  * selected.
@@ -74,16 +74,16 @@
     private PostDataModel mPostDataModel;
 
     /**
-     * Static, so every adapter and click listener shares one selection. Its value survives across
-     * instances of this fragment until onViewCreated reloads it from the model.
-     */
-    private static LocationType mProductLocation;
-
-    /**
-     * Binds one region's locations to checkbox cells, checking the cell that matches the shared
-     * selection.
-     */
-    private static class LocationPickerAdapter extends BaseAdapter {
+     * The one selection of this dialog, read by the adapters of all regions and changed by a tap
+     * in any grid. onViewCreated loads it from the model.
+     */
+    private LocationType mProductLocation;
+
+    /**
+     * Binds one region's locations to checkbox cells, checking the cell that matches the
+     * fragment's selection.
+     */
+    private class LocationPickerAdapter extends BaseAdapter {
         private final Context mContext;
         private final ArrayList<LocationType> mLocationTypes;
         private final Configuration mConfig;
@@ -138,7 +138,7 @@
             checkBox.setTag(locationType);
             // Only the one cell whose location is the shared selection is checked, so at most one
             // checkbox across all grids appears selected.
-            checkBox.setChecked(mProductLocation != null && mProductLocation == locationType);
+            checkBox.setChecked(mProductLocation == locationType);
             mConfig.locale = mOrgLocal;
             resources.updateConfiguration(mConfig, null);
 
@@ -185,24 +185,11 @@
 
         final int largeMarginItem = res.getDimensionPixelSize(R.dimen.auc_margin_item_large);
         final int marginItem = res.getDimensionPixelSize(R.dimen.auc_margin_item);
-        // These sizes are already converted to pixels, which is why the text size below is applied
-        // with COMPLEX_UNIT_PX rather than as sp.
-        final int textSize = res.getDimensionPixelSize(R.dimen.text_size_16);
-        final int textSecondaryColor = StyledAttrsKt.getStyledAttrs(requireContext()).getColor(R.attr.aucTextSecondary);
-        final int itemDividerColor = ContextCompat.getColor(requireContext(), R.color.auc_item_divider_color);
 
         // Builds one section per region in enum order: a secondary-colored header, a grid of that
         // region's locations, then a divider.
         for (final LocationRegion region : REGIONS) {
-            final TextView textView = new TextView(getActivity());
-            textView.setText(region.getResourceId());
-            textView.setPadding(largeMarginItem, largeMarginItem, 0, marginItem);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textSecondaryColor);
-            textView.setGravity(Gravity.LEFT);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mLocationLayout.addView(textView);
+            addRegionHeader(region, largeMarginItem, marginItem);
 
             final LocationPickerAdapter adapter = new LocationPickerAdapter(
                     getActivity(), LOCATION_DATA.get(region));
@@ -223,36 +210,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final CheckBox checkBox = (CheckBox) view;
-                    final LocationType locationType =
-                            (LocationType) checkBox.getTag();
-
-                    // This is the state before the tap, because the box is toggled only at the
-                    // end. Unchecked means the user is selecting; checked means the user is
-                    // clearing.
-                    final boolean isChecked = checkBox.isChecked();
-                    if (!isChecked) {
-                        // Keeps selection single across regions. For example, if location A in one
-                        // grid is selected and B in another is tapped, A's box is found by its tag
-                        // anywhere in the layout and unchecked, then B becomes the selection.
-                        if (mProductLocation != null && mProductLocation != locationType) {
-                            final CheckBox lastCheckBox = mLocationLayout.findViewWithTag(mProductLocation);
-                            lastCheckBox.setChecked(false);
-                        }
-                        mProductLocation = locationType;
-                        mPostDataModel.setLocation(mProductLocation);
-                    } else {
-                        // Tapping the already-selected box clears both the shared field and the
-                        // model, leaving nothing selected.
-                        mProductLocation = null;
-                        mPostDataModel.resetLocation();
-                    }
-                    // The visual state is flipped only after the field and model are updated,
-                    // matching the branch chosen from the pre-tap state.
-                    checkBox.toggle();
-
-                    // Confirm stays enabled only while some location is selected.
-                    activateConfirmButton(mProductLocation != null);
+                    onLocationClicked((CheckBox) view);
                 }
             });
             // Stops the checkbox cells from taking focus, so taps reach the grid's item-click
@@ -261,15 +219,60 @@
 
             mLocationLayout.addView(gridView);
 
-           // A 1-pixel full-width line separates one region's grid from the next header.
-           final View line = new View(getActivity());
-            line.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            line.setBackgroundColor(itemDividerColor);
-            mLocationLayout.addView(line);
-
+            addRegionDivider();
         }
         return v;
+    }
+
+    private void addRegionHeader(LocationRegion region, int largeMarginItem, int marginItem) {
+        final TextView textView = new TextView(getActivity());
+        textView.setText(region.getResourceId());
+        textView.setPadding(largeMarginItem, largeMarginItem, 0, marginItem);
+        // The size is already converted to pixels, so it is not applied as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.text_size_16));
+        textView.setTextColor(StyledAttrsKt.getStyledAttrs(requireContext()).getColor(R.attr.aucTextSecondary));
+        textView.setGravity(Gravity.LEFT);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLocationLayout.addView(textView);
+    }
+
+    /**
+     * A 1-pixel full-width line separates one region's grid from the next header.
+     */
+    private void addRegionDivider() {
+        final View line = new View(getActivity());
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.auc_item_divider_color));
+        mLocationLayout.addView(line);
+    }
+
+    /**
+     * Selects the tapped location, or clears the selection if that location was already selected.
+     */
+    private void onLocationClicked(CheckBox checkBox) {
+        final LocationType locationType = (LocationType) checkBox.getTag();
+
+        // The box is toggled only at the end, so this is its state before the tap.
+        if (checkBox.isChecked()) {
+            mProductLocation = null;
+            mPostDataModel.resetLocation();
+        } else {
+            // Keeps selection single across regions: the previous box may sit in another grid, so
+            // it is found by its tag anywhere in the layout.
+            if (mProductLocation != null && mProductLocation != locationType) {
+                final CheckBox lastCheckBox = mLocationLayout.findViewWithTag(mProductLocation);
+                lastCheckBox.setChecked(false);
+            }
+            mProductLocation = locationType;
+            mPostDataModel.setLocation(mProductLocation);
+        }
+        checkBox.toggle();
+
+        // Confirm stays enabled only while some location is selected.
+        activateConfirmButton(mProductLocation != null);
     }
 
     @Override
